The current-events list always asks the server for the same fixed number of events, taken from the numMaxList setting (40 by default), and there is no way to see anything beyond that. Once someone has more events than that, the rest cannot be reached from this screen. The list should load the next batch of events on its own when the user scrolls to the bottom, and stop once the server has nothing more. Going to a detail and back should keep the loaded events and the scroll position. An unusable page-size setting should fall back to the usual 40.

Today getParameters reads numMaxList from SharedPreferences with a default of "40" and puts that string into the request as numMax. Every fetch sends the same value: the first one from onCreateView, a swipe through onRefresh, the reload after an activity result, and the forced reload in onResume. Nothing in the fragment ever asks for more, so the list is capped at one page for good. The ListView only has an item click listener and knows nothing about scrolling.

The natural fix is to let the list grow when the user reaches its end. The request already carries a maximum count, so the cheapest design that keeps the server contract is to raise numMax one page at a time. The limit starts at the page size and grows by that size whenever the user scrolls to the end of a full list. The parameter keeps its name and stays a string; only its value changes. With default settings the first request still sends "40", exactly as now.

I also considered sending an offset so that only the next page comes back and gets appended. That would need a new parameter the mashup may not understand, and it would need code that merges pages into the model's list for the key. The fragment does not own that list; the task writes it, and the adapter is refreshed from it elsewhere. Asking for a larger limit means the task keeps replacing the list for the key as it does today, and everything that reads that list keeps working without change.

To know when to load more I make the fragment an AbsListView.OnScrollListener and hook it onto the ListView. onScroll provides firstVisibleItem, visibleItemCount and totalItemCount, which is enough. The user is at the end when firstVisibleItem + visibleItemCount >= totalItemCount. More events may exist only if the list is at least as long as what was last asked for, that is totalItemCount >= currentLimit. A shorter list means the server had no more. When both hold, currentLimit grows by pageSize and a forced executeTask runs.

The same comparison keeps the request from repeating while it is in flight. As soon as currentLimit rises from 40 to 80, the 40 loaded items no longer satisfy totalItemCount >= currentLimit, so later scroll callbacks do nothing until the bigger list comes in. As a second guard I skip loading while mSwipeRefreshLayout reports isRefreshing. The task probably toggles that indicator for this key, since it drives setRefreshing on the static layout. I also skip when isVisible is false, so a paused list never starts requests.

Here is how it plays out. With numMaxList unset, the first request sends numMax "40". Say the server returns 40 events. Scrolling to the last row gives totalItemCount 40 with currentLimit 40, so the limit becomes 80 and a forced request sends numMax "80". If that returns 67 events, the next time the user reaches the bottom totalItemCount is 67 and currentLimit is 80, and no more requests are made. If the first request had returned only 33 events, scrolling would never trigger anything, which matches today apart from the scroll listener being present.

Then there are the other reloads. A swipe, a matching activity result and the forceToRefresh path in onResume all go through executeTask and therefore getParameters, so they send the current limit rather than one page. I want that. Otherwise a swipe after scrolling through 120 events would shrink the list back to 40 under the user's finger. A swipe also gets paging going again if a load-more request failed. In that case the limit was already raised while the list stayed short, and a forced reload with the raised limit fixes it. The comments on onRefresh, getParameters and the file header get updated to say this.

Next is the page size. I read it once per fragment instance, from the same numMaxList key with the same "40" default, and parse it as an int. A value that cannot be parsed, or one that is zero or negative, falls back to 40. This differs from today. Now such a value is sent to the server as it stands, for example "abc" or "0", which is useless anyway. With paging, a page size of zero would also stop the limit from ever growing. A setting changed while the fragment is alive takes effect with the next new instance. I accept that.

Keeping state across navigation matters more now that the list can be long. Opening a detail or the new-event fragment replaces this fragment and puts it on the back stack. The instance survives but its view does not, so onCreateView builds a new ListView that starts at the top. pageSize and currentLimit are instance fields that are only set up when pageSize is still zero, so they survive that round trip. For the scroll position I keep the ListView in a field and record the first visible position and its top offset in onDestroyView. When the view is built again I restore them with setSelectionFromTop, but only when the position is below the adapter's count, so a shorter list cannot point past its end. After process death or a configuration change, onSaveInstanceState stores the limit and position in the Bundle, and onCreateView reads them back from savedInstanceState, never letting the limit drop below one page.

None of the static members the task relies on change: key, isVisible, updateAdapter, forceToRefresh, mAdapter, mEmptyList, mSwipeRefreshLayout and activity keep their names, types and meaning. The adapter is still built from mItems as before, and item clicks still index into mItems. executeTask keeps its signature and still passes the static key, and the action name and mashup name are unchanged. The only new import is android.widget.AbsListView.

One edge case is a short list that fits on screen completely. ListView also calls onScroll after layout. If such a list holds exactly currentLimit items, the end is already visible and one more page is requested without any scrolling. That is right, because a full page means there may be more. An empty list is left alone by checking totalItemCount == 0 first. Otherwise the condition 0 >= limit would be false anyway, but the early return makes the intent clear.

The other callers of the key are worth noting too. The task only updates the adapter when the loaded key equals the static key, so a load-more request for this list refreshes this list's adapter like any forced reload does. As the header says, a second instance still overwrites the static key. Paging does not make that better or worse.

A test should pin down the numMax values: "40" on the first request with default prefs, "80" after scrolling to the end of a 40-item list, and no third request when the second response holds fewer than 80 items. It should also check that a swipe after paging sends the raised limit, that a numMaxList of "abc" or "0" gives "40", and that going to a detail and back keeps both the limit and the first visible position.

@@ -4,7 +4,9 @@
  * and starts an EventTask that fetches the list with user and course parameters. Several views and
  * flags are static, so every instance shares them. Tapping an item pushes a detail fragment. The
  * new-event option either starts the course activity for a result or pushes a new-event fragment.
- * A matching result code, a swipe or the forceToRefresh flag each trigger a forced reload.
+ * A matching result code, a swipe or the forceToRefresh flag each trigger a forced reload. The
+ * list is paged: reaching the end of a full list raises the requested count by one page and
+ * forces a reload, and every reload asks for everything loaded so far.
  */
 package com.melralor.event;
 
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,7 +47,8 @@
  * This is a main class for EVENT module list.
  */
 
-public class EventActualListFragment extends FragmentMelralor implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+public class EventActualListFragment extends FragmentMelralor implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener,
+        AbsListView.OnScrollListener {
 
 
     /**
@@ -88,6 +92,28 @@
      * by reflection.
      */
     private Object courseSelected;
+    /**
+     * Page size used when numMaxList is missing or holds no usable number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 40;
+    private static final String STATE_LIMIT = "com.melralor.event.actual.limit";
+    private static final String STATE_POSITION = "com.melralor.event.actual.position";
+    private static final String STATE_OFFSET = "com.melralor.event.actual.offset";
+    /**
+     * Number of events added by each page. Read once per instance from numMaxList.
+     */
+    private int pageSize;
+    /**
+     * Number of events every request asks for. Starts at one page and grows by a page each time
+     * the user reaches the end of a full list.
+     */
+    private int currentLimit;
+    /**
+     * The list of the current view, kept to remember and restore the scroll position.
+     */
+    private ListView mListView;
+    private int savedPosition;
+    private int savedOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +151,17 @@
 
 
 
+        // Paging: a new instance starts with one page, a recreated view keeps what was loaded
+        if (pageSize <= 0) {
+            pageSize = readPageSize();
+            currentLimit = pageSize;
+        }
+        if (savedInstanceState != null) {
+            currentLimit = Math.max(pageSize, savedInstanceState.getInt(STATE_LIMIT, pageSize));
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+
         // Title
         activity.setTitle(getString(R.string.event_list_title_text_view));
 
@@ -143,9 +180,16 @@
         // together with the model's list.
         mAdapter = new EventAdapter(getActivity(), mItems, colors);
 
-        ListView listView = (ListView) view.findViewById(R.id.event_list);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(this);
+        mListView = (ListView) view.findViewById(R.id.event_list);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
+        // Load the next page when the end of the list is reached
+        mListView.setOnScrollListener(this);
+
+        // Return to the place the user left the list, e.g. after opening a detail
+        if ((savedPosition > 0 || savedOffset != 0) && savedPosition < mAdapter.getCount()) {
+            mListView.setSelectionFromTop(savedPosition, savedOffset);
+        }
 
         // Flags are reset before the first fetch. That fetch is not forced, unlike reloads
         // triggered by a swipe or an activity result.
@@ -280,7 +324,8 @@
 
 
     /**
-     * A swipe always forces a reload.
+     * A swipe always forces a reload. It keeps the current limit, so the events already paged in
+     * stay in the list.
      */
     @Override
     public void onRefresh() {
@@ -289,7 +334,8 @@
 
     /**
      * Builds the mashup parameters from SharedPreferences. Missing entries stay null, except
-     * userToken and numMax, which fall back to fixed defaults (numMax becomes 40).
+     * userToken, which falls back to a fixed default. numMax is the current limit: one page
+     * (numMaxList, 40 by default) plus one page for each page loaded by scrolling.
      */
     private HashMap<String, Object> getParameters() {
         HashMap<String, Object> params = new HashMap<>();
@@ -303,7 +349,6 @@
         String userData = sharedPreferences.getString("userData", null);
         JSONObject jsonUserData = JsonParser.createJSONObject(userData);
         String userToken = sharedPreferences.getString("userToken", "NOMOODLE");
-        String numberEvents = sharedPreferences.getString("numMaxList", "40");
 
         // Create parameters
         params.put("userId", userId);
@@ -312,7 +357,7 @@
         // userData is stored as a JSON string and sent in parsed form.
         params.put("userData", jsonUserData);
         params.put("userToken", userToken);
-        params.put("numMax", numberEvents);
+        params.put("numMax", String.valueOf(currentLimit));
         // By default the request asks for actual events, from the user, from both sources.
         params.put("TYPE", "ACTUAL");
         params.put("FROM", "USER");
@@ -406,4 +451,77 @@
         // isVisible stays false until the next resume, create or activity result.
         isVisible = false;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when a detail or new event replaces this list; keep the position
+        rememberScrollPosition();
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_LIMIT, currentLimit);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Nothing to do, loading is driven by onScroll
+    }
+
+    /**
+     * Asks for one more page when the last row is visible and the list is as long as the current
+     * limit. A shorter list means the server has no more events, and while a bigger list is being
+     * loaded the list is shorter than the raised limit, so no request is repeated.
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount == 0 || !isVisible) {
+            return;
+        }
+
+        boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+        boolean mayHaveMore = totalItemCount >= currentLimit;
+        boolean loading = mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing();
+
+        if (atEnd && mayHaveMore && !loading) {
+            currentLimit += pageSize;
+            executeTask(true);
+        }
+    }
+
+    /**
+     * Reads the page size from numMaxList. A missing, unreadable or non positive value gives the
+     * default page size.
+     */
+    private int readPageSize() {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
+        String numberEvents = sharedPreferences.getString("numMaxList", String.valueOf(DEFAULT_PAGE_SIZE));
+        if (numberEvents == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(numberEvents.trim());
+            return size > 0 ? size : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset so a recreated list opens at the same place.
+     */
+    private void rememberScrollPosition() {
+        if (mListView == null) {
+            return;
+        }
+        savedPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
 }
